The face child renderer is shared between several holders, yet it can only report that some model is loaded, not which one. A holder that needs a particular model must either load it again to be sure or trust whatever another holder loaded last. Let callers find out which model is currently loaded, and whether a given one is it. Existing calls must behave as before.

Today setModelPath receives the path, writes it to the log and then keeps only one bit of the outcome: hasInit becomes true when ret is 0 and false otherwise. The path itself is gone once the method returns, and isInit hands back that same bit. This would be enough if each user owned its own object, but unUse, which synchronizes on the class, points to one object passed between holders. For them, "a model is loaded" and "my model is loaded" are different questions, and only the first has an answer.

The smallest remedy is to remember the path next to hasInit and let it follow the same life cycle. I considered making setModelPath skip the load when the same path comes in again, but that would change what an existing call does, and a caller may well reload on purpose after replacing the file at that path. Reporting the state and leaving the decision to the caller is safer. I want two questions answered: getModelPath gives the path, for a holder that wants to put the earlier model back later, and isModelLoaded compares a path with it, so that nobody has to repeat the null handling.

Take a load of "/models/a.bin" with ret equal to 0, followed by "/models/b.bin", also with 0. Under the present lines isInit returns true after both, and the holder of the first model learns nothing. With the new lines isInit still returns true, while isModelLoaded("/models/a.bin") turns false, isModelLoaded("/models/b.bin") is true and getModelPath returns "/models/b.bin". If the second load gives a ret of -1 instead, isInit is false as it is now, getModelPath returns null and isModelLoaded is false for both paths. I don't keep the earlier path in that case, because hasInit already declares the object uninitialised and the two must not contradict each other.

The path also has to be forgotten wherever hasInit is cleared, which means release as well as a failed load. Otherwise getModelPath would name a model whose native side is already torn down. A null path is the odd case: should the native call accept one with 0, isInit is true while getModelPath is null, and isModelLoaded(null) answers false. Paths are compared as plain strings, so two spellings of the same file count as different; the worst outcome is a needless reload. The new field carries no more thread safety than hasInit, so a holder that loads while another asks still needs its own coordination.

A test should pin down the path after a successful load, after a second load with another path, after a non-zero result and after release, and check that isInit and the return value of setModelPath are the same as before in each case. The non-zero result probably needs a stand-in for the native call.

@@ -23,6 +23,12 @@
      * release so native teardown runs once per successful model load.
      */
     private boolean hasInit;
+
+    /**
+     * Path of the model behind hasInit. It is null whenever hasInit is false, so it never names a
+     * model that failed to load or was already released.
+     */
+    private String loadedModelPath;
 
     private static final int RESULT_FACE_CHILD_SUCCESS = 0;
 
@@ -69,6 +75,7 @@
         nativeRelease();
         mNativeContext = 0;
         hasInit = false;
+        loadedModelPath = null;
     }
 
     private int nativeProcess(byte[] data, int width, int height, int bytesPerRow, int rotation, SSZMediaMMUImageOutputInfo outputInfo) {return 0; }
@@ -103,10 +110,28 @@
         // Any non-zero native result leaves the object uninitialised, so release will not call
         // nativeRelease.
         hasInit = ret == 0;
+        // A failed load also forgets the previous path, in step with hasInit.
+        loadedModelPath = hasInit ? modelPath : null;
         return hasInit;
     }
     public boolean isInit() {
         return hasInit;
+    }
+
+    /**
+     * Returns the path given to the last successful setModelPath, or null when no model is loaded.
+     */
+    public String getModelPath() {
+        return loadedModelPath;
+    }
+
+    /**
+     * Tells whether the model at modelPath is the one loaded now. isInit only says that some model
+     * is loaded, and another holder of the shared instance may have loaded a different one. Paths
+     * are compared as plain strings, and null never matches.
+     */
+    public boolean isModelLoaded(String modelPath) {
+        return hasInit && modelPath != null && modelPath.equals(loadedModelPath);
     }
 
     public boolean unUse() {
